The concurrency test for datetime parsing does not reliably prove what it claims. Its four tasks start one after another, so an early task can finish all its rounds before a later one even begins, and the threads may never parse at the same time. It also uses only one form of input, a "Z" value with milliseconds. If an assertion fails, the pool is never shut down. The test should make the threads really overlap and mix the accepted datetime forms. A mismatch should say which value failed, and the pool should be shut down whatever happens.

The test parsesDatetimesFromSeveralThreads is the only place in this class that checks parseDatetime for thread safety. It creates a fixed pool of four threads and submits one Callable per value. Each task parses its value 2000 times and compares each result with a Date built from Instant.parse. The main thread then calls get on each Future, asserts true, and finally calls pool.shutdown().

The first weakness is timing. The submits run in a loop, and each task starts as soon as a pool thread picks it up. Nothing holds the first task back until the others are running. A loop of 2000 parses of a short string is quick, so the first worker may finish before the fourth task has been handed over. In that case the test never exercises two parses at the same moment, and a parser that keeps mutable state, such as a shared formatter or calendar, can pass by luck. The comment says that any mismatch shows shared state, but the test does not create the conditions in which such a mismatch would appear.

The second weakness is cleanup. pool.shutdown() is the last statement of the method. If any assertTrue fails, or get throws, that line never runs. The four pool threads are non-daemon and keep waiting for work. Nothing else in the run shuts them down.

The third weakness is coverage. All four values have the same shape: a date, a time with milliseconds, and "Z". The single-threaded tests parsesIsoDatetimes and readsTheFractionAsPartOfTheSecond show that parseDatetime also accepts an offset with a colon, an offset without one, no fraction at all, and a one-digit fraction. If the implementation picks a pattern per form, or fixes up the offset text before parsing, state for one form could leak into a parse of another. That would only show up when different forms run together. The present test cannot catch it.

Finally, the failure message is poor. A task returns only false, so a failing run reports that assertTrue failed. It does not say which value, which round, or what came back.

My plan is to move the concurrent check into a private static helper, assertParsedConcurrently. It takes an array of input strings and a parallel array of expected instants in Instant.parse form. The existing test calls it with its four values, which serve as their own expected instants. A new test calls it with mixed forms. I prefer a helper over a second copy of the pool code, because the latch handling and cleanup would otherwise appear twice. A bug in one copy would then silently weaken one of the tests.

To make the threads overlap, the helper uses two CountDownLatch objects. Each task counts down ready and then waits on start. The main thread waits until ready reaches zero, with a ten-second bound that is itself asserted, and only then counts down start. That releases all workers at the same moment. For this to work, every task needs its own thread. Otherwise a task would wait on start while another task sat in the queue and never counted down ready. So the pool size is values.length rather than a fixed number. A CyclicBarrier would also work. The two latches make the main thread the one that fires the start, and they keep the wait on ready under an explicit timeout instead of a barrier wait that might never return.

The round count becomes a named constant, ROUNDS, set to 2000 as it is today, so the helper and the comment do not repeat a bare literal. Each task now returns a String: null when all rounds matched, or a short text naming the value, the parsed result and the round where it went wrong. The main thread checks each Future with assertNull. This check is exactly as strict as the old assertTrue, and a failure now prints the description as the actual value. The lambda has a value return and calls start.await, which throws InterruptedException, so it is a Callable<String> and not a Runnable. get is bounded at sixty seconds, so a deadlock fails the test instead of hanging the build.

Cleanup goes into a finally block that calls shutdownNow and then awaitTermination with a ten-second limit. I do not assert on the result of awaitTermination inside finally. Throwing there would hide the assertion that actually failed, which is what a reader needs to see. shutdownNow instead of shutdown also interrupts workers that are still blocked on start after ready timed out, so those threads do not stay behind.

The new test, parsesDatetimesOfDifferentFormsFromSeveralThreads, uses four values whose results parsesIsoDatetimes and readsTheFractionAsPartOfTheSecond already establish one at a time. "2008-10-10T20:52:18+01:00" must give 2008-10-10T19:52:18Z. "2005-09-30T12:00:00.157+0200" must give 2005-09-30T10:00:00.157Z. "2005-09-30T12:00:00Z" must stay at noon UTC. "2005-09-30T12:00:00.5Z" must give 12:00:00.500Z. Because each expected value already holds when parsed alone, any failure here can only come from the threads interfering. That is exactly what the test should isolate. I leave out the zone-less form on purpose. Its expected value depends on the system default zone and would pull an unrelated variable into a concurrency test.

Here is the overlap with the present code. Say thread one takes "2001-02-03T04:05:06.007Z" at once while the executor is still creating the thread for "1999-09-09T09:09:09.099Z". Thread one can run all 2000 parses, each equal to the expected Date, before the fourth worker parses anything. The test passes without any contention. Under the helper, the four workers wait on start until all have counted down ready. Their 2000-round loops then begin together, so parses of different values really interleave.

Here is a failure under the new code. Suppose parsing were unsafe and a concurrent call made "2005-09-30T12:00:00.157+0200" come back with the offset of the colon form, or as null. The task would return a text like that value, "gave", the wrong Date, and the round number. assertNull would then fail with that text, where today it would only say that a boolean was false.

Nothing outside the concurrent test changes. The other tests, their inputs and their expected values stay as they are. The imports grow by CountDownLatch and TimeUnit, placed in order among the java.util.concurrent lines. The header comment says that parsing is checked from several threads released together, across the accepted forms, so it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the W3cDomHelpers DOM tools. It parses from a string, bytes and a file with external
  * entities not read, writes nodes back, and finds child elements by local name and namespace. It
- * parses ISO datetimes, also from several threads at once, and gives namespaced elements generated
- * prefixes. The last step shares one prefix map across documents.
+ * parses ISO datetimes, also from several threads released at once and across the accepted forms,
+ * and gives namespaced elements generated prefixes. The last step shares one prefix map across
+ * documents.
  */
 package com.rallaza.common.tools;
 
@@ -22,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,11 @@
    * Root a holds one child element b with the text x.
    */
   private static final String XML = "<a><b>x</b></a>";
+
+  /**
+   * Number of times each thread parses its value in the concurrent checks.
+   */
+  private static final int ROUNDS = 2000;
 
   @Test
   void parsesStringBytesAndFile(@TempDir Path dir) throws Exception
@@ -130,31 +138,23 @@
   @Test
   void parsesDatetimesFromSeveralThreads() throws Exception
   {
-    // Four threads each parse one value 2000 times. Any mismatch shows that parsing shares state
-    // between threads.
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    List<Future<Boolean>> results = new ArrayList<>();
-    for (String value : new String[] {"2001-02-03T04:05:06.007Z", "2011-12-13T14:15:16.017Z",
-        "2021-03-23T20:25:26.027Z", "1999-09-09T09:09:09.099Z"})
-    {
-      Date expected = Date.from(Instant.parse(value));
-      results.add(pool.submit(() ->
-      {
-        for (int i = 0; i < 2000; i++)
-        {
-          if (!expected.equals(W3cDomHelpers.parseDatetime(value)))
-          {
-            return false;
-          }
-        }
-        return true;
-      }));
-    }
-    for (Future<Boolean> result : results)
-    {
-      assertTrue(result.get());
-    }
-    pool.shutdown();
+    // Four threads each parse one value ROUNDS times, all starting together. Any mismatch shows
+    // that parsing shares state between threads.
+    String[] values = {"2001-02-03T04:05:06.007Z", "2011-12-13T14:15:16.017Z",
+        "2021-03-23T20:25:26.027Z", "1999-09-09T09:09:09.099Z"};
+    assertParsedConcurrently(values, values);
+  }
+
+  @Test
+  void parsesDatetimesOfDifferentFormsFromSeveralThreads() throws Exception
+  {
+    // The threads mix an offset with a colon, one without, a plain "Z" and a short fraction, so
+    // that state kept for one form cannot leak into another. Each result alone is checked above.
+    String[] values = {"2008-10-10T20:52:18+01:00", "2005-09-30T12:00:00.157+0200",
+        "2005-09-30T12:00:00Z", "2005-09-30T12:00:00.5Z"};
+    String[] expected = {"2008-10-10T19:52:18Z", "2005-09-30T10:00:00.157Z",
+        "2005-09-30T12:00:00Z", "2005-09-30T12:00:00.500Z"};
+    assertParsedConcurrently(values, expected);
   }
 
   @Test
@@ -189,4 +189,54 @@
     assertEquals("generatedns2", other.getPrefix());
     assertEquals("generatedns1", ((Element) other.getFirstChild()).getPrefix());
   }
+
+  /**
+   * Parses each value on its own thread ROUNDS times and checks every result against the instant
+   * at the same position. All threads wait on one latch so that they really parse at the same
+   * time, and the pool is shut down even when a check fails.
+   */
+  private static void assertParsedConcurrently(String[] values, String[] expectedInstants)
+      throws Exception
+  {
+    // One thread per value, so every task can reach the latch before any of them starts.
+    ExecutorService pool = Executors.newFixedThreadPool(values.length);
+    try
+    {
+      CountDownLatch ready = new CountDownLatch(values.length);
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<String>> results = new ArrayList<>();
+      for (int t = 0; t < values.length; t++)
+      {
+        String value = values[t];
+        Date expected = Date.from(Instant.parse(expectedInstants[t]));
+        results.add(pool.submit(() ->
+        {
+          ready.countDown();
+          start.await();
+          for (int i = 0; i < ROUNDS; i++)
+          {
+            Date parsed = W3cDomHelpers.parseDatetime(value);
+            if (!expected.equals(parsed))
+            {
+              return value + " gave " + parsed + " in round " + i;
+            }
+          }
+          return null;
+        }));
+      }
+      // Release all threads together only once every one of them is waiting.
+      assertTrue(ready.await(10, TimeUnit.SECONDS));
+      start.countDown();
+      for (Future<String> result : results)
+      {
+        // A non-null result names the value that was parsed wrongly.
+        assertNull(result.get(60, TimeUnit.SECONDS));
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+      pool.awaitTermination(10, TimeUnit.SECONDS);
+    }
+  }
 }
